When something goes wrong inside the account chooser, the user can end up stuck. If the layout cannot be built, an empty full-screen dialog appears with no way to close it, and the login screen never hears back. If reporting the choice to the host fails, the dialog stays open, even after the close button is pressed. A tap on a row that matches no account is logged only as a bare indexing or null error.

In every failure case, the chooser should close and tell the login screen that nothing was chosen. The one exception is an unmatched tap, which should be logged with enough detail to diagnose.

Today the fragment handles errors by catching everything and logging it through cApplicationData.LogExceptionInGoogleAnalytics. That keeps the app from crashing, but it says nothing about what state the dialog is left in. In each catch block, the code logs the exception and simply stops, which is the problem.

The worst case is onCreateView. If inflating, binding or fetching the accounts throws, the catch logs the error and the method falls through to super.onCreateView, which is probably null for a plain DialogFragment. FrmLoginActivity shows this fragment full screen with show(), and onStart then stretches the window to MATCH_PARENT in both directions. The result is a screen-filling dialog with no content, so there is no close image to tap. The login activity is waiting for AccountSelected, and it never gets called. Only the back key gets the user out, and even then the activity learns nothing.

The click handlers have a similar gap. btnClose_Click casts requireActivity() to FrmLoginActivity and calls AccountSelected(null) before dismiss(). If the cast fails, or if AccountSelected throws, the catch logs the error and dismiss() is skipped. The close button then does nothing visible. OnItemClick has the same ordering. It also indexes marrAccounts directly, so a null list or a stale position produces a generic NullPointerException or IndexOutOfBoundsException. The log then carries no position and no list size.

My fix routes both click paths through one private helper. The helper tells the host which account was chosen and then dismisses, and each step has its own try. The host is checked with instanceof rather than cast blindly. If it is not a FrmLoginActivity, or is already gone, the helper logs an IllegalStateException that states this plainly, and it still dismisses. A failing AccountSelected is logged under the caller's method name, and the dismiss still runs. I considered moving dismiss() into a finally block in each handler. A shared helper keeps the two handlers consistent, though, and gives the failure-after-load path a single place to reuse.

For onCreateView, the obvious fix would be to call dismiss() from inside the catch. I would rather not start a removal transaction while the fragment manager is still creating this fragment's view. Instead the catch sets a boolean, mblnLoadFailed. onStart checks it first and, if it is set, reports null through the helper, dismisses and returns before touching the window layout. Dismissing from onStart is ordinary and happens before any state is saved. The comment after the catch changes to say the flag is what closes the dialog. I also add a short comment to the new field.

onDestroy needs a matching change. When onCreateView fails before ButterKnife.bind returns, munbinder stays null. munbinder.unbind() then throws a NullPointerException that gets logged as a second, misleading error. A null check around the unbind removes that noise. Clearing the field afterwards makes a repeated call harmless. The surrounding try stays, so a genuine unbind failure is still logged and super.onDestroy still runs.

For OnItemClick I deliberately keep the dialog open when the position does not match an account. The list is still on screen, so the user can tap another row or use the close image. Today that case also leaves the dialog open, because the exception skips dismiss(). What changes is the message. I log an IndexOutOfBoundsException whose text carries the clicked position and the list size, counting a null list as 0. Consider an example with two accounts and intPos of 3. Today the log shows ArrayList's own index error under "OnItemClick". With the new code it shows "Clicked position 3 does not match any of the 2 accounts", and the dialog remains. A valid tap such as intPos 1 behaves as before: AccountSelected receives marrAccounts.get(1) and the dialog closes.

Here is a second example. Suppose the chooser is hosted by an activity that is not FrmLoginActivity and the user taps the close image. Today a ClassCastException is logged and the dialog stays up. With the new code, an IllegalStateException saying the chooser is not hosted by the login activity is logged, and the dialog is dismissed. The comment on btnClose_Click currently describes the cast throwing, so it has to be rewritten to match.

There is one change a caller will notice. FrmLoginActivity can now receive AccountSelected(null) when the chooser fails to load, not only when the user presses close. Null already means "nothing chosen" to the activity, so it probably needs no change, but that should be confirmed. The existing launch call with newInstance().show(..., "AccountChooserDlg") and the test's lookup by that tag are unaffected. The generated view binding still calls btnClose_Click(View), whose signature stays the same.

A test should cover several cases. An out-of-range OnItemClick must leave the fragment findable under "AccountChooserDlg" and must not call AccountSelected. Pressing close must remove the fragment even when AccountSelected throws. A forced failure in onCreateView must lead to the fragment being dismissed at onStart, with AccountSelected(null) delivered to the login activity.

@@ -46,6 +46,10 @@
      * index into it; stays null if the lookup returns nothing.
      */
     private ArrayList<cAccount> marrAccounts = null;
+    /**
+     * Set when onCreateView fails, so onStart closes the empty dialog instead of leaving it open.
+     */
+    private boolean mblnLoadFailed = false;
 
     public cAccountChooserDialogFragment() {
         // Required empty public constructor
@@ -94,14 +98,22 @@
             return oView;
         } catch (Exception ex) {
             cApplicationData.LogExceptionInGoogleAnalytics(TAG, "onCreateView", getActivity(), ex);
+            mblnLoadFailed = true;
         }
-        // Reached only when something above threw; the error has already been logged.
+        // Reached only when something above threw; the error has already been logged and
+        // mblnLoadFailed makes onStart report that nothing was chosen and close the dialog.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (mblnLoadFailed) {
+            // The view could not be built, so the chooser would show nothing and offer no way out;
+            // tell the login activity that nothing was chosen and close it instead.
+            reportSelectionAndDismiss(null, "onStart");
+            return;
+        }
         // safety check
         Dialog oDialog = getDialog();
         // getDialog returns null when the fragment is not being shown as a dialog, and the window
@@ -118,7 +130,12 @@
     public void onDestroy() {
         try {
             // Wrapped so a failure here is logged and super.onDestroy still runs.
-            munbinder.unbind();
+            // munbinder is still null when onCreateView failed before binding; that failure was
+            // already logged, so there is nothing to release and nothing more to report.
+            if (munbinder != null) {
+                munbinder.unbind();
+                munbinder = null;
+            }
         } catch (Exception ex) {
             cApplicationData.LogExceptionInGoogleAnalytics(TAG, "onDestroy", getActivity(), ex);
         }
@@ -129,26 +146,46 @@
     @OnClick(R.id.acc_chooser_img_close)
     public void btnClose_Click(View oView) {
         // Passes null instead of an account to tell the login activity that nothing was chosen;
-        // the cast throws if the host is another activity, and that is logged.
-        try {
-            ((FrmLoginActivity) requireActivity()).AccountSelected(null);
-
-            dismiss();
-        } catch (Exception ex) {
-            cApplicationData.LogExceptionInGoogleAnalytics(TAG, "btnClose_Click", getActivity(), ex);
-        }
+        // the dialog closes even if the login activity cannot be told.
+        reportSelectionAndDismiss(null, "btnClose_Click");
     }
 
     @Override
     public void OnItemClick(int intTag, int intPos) {
-        // intTag is ignored; intPos is used directly as an index into marrAccounts, the list the
-        // adapter was built from.
+        // intTag is ignored; intPos must fall inside marrAccounts, the list the adapter was built
+        // from. A position that matches no account is logged with the list size and the dialog
+        // stays open so the user can pick again or close it.
+        if (marrAccounts == null || intPos < 0 || intPos >= marrAccounts.size()) {
+            int intCount = (marrAccounts == null) ? 0 : marrAccounts.size();
+            cApplicationData.LogExceptionInGoogleAnalytics(TAG, "OnItemClick", getActivity(),
+                    new IndexOutOfBoundsException("Clicked position " + intPos + " does not match any of the " + intCount + " accounts"));
+            return;
+        }
+
+        reportSelectionAndDismiss(marrAccounts.get(intPos), "OnItemClick");
+    }
+
+    /**
+     * Tells the login activity which account was chosen (null meaning none) and closes the dialog.
+     * The dialog is dismissed even when the host cannot be told, so the user is never left with a
+     * chooser that will not close; each failure is logged under strMethod.
+     */
+    private void reportSelectionAndDismiss(cAccount oAccount, String strMethod) {
         try {
-            ((FrmLoginActivity) requireActivity()).AccountSelected(marrAccounts.get(intPos));
+            if (getActivity() instanceof FrmLoginActivity) {
+                ((FrmLoginActivity) getActivity()).AccountSelected(oAccount);
+            } else {
+                cApplicationData.LogExceptionInGoogleAnalytics(TAG, strMethod, getActivity(),
+                        new IllegalStateException("Account chooser is not hosted by the login activity"));
+            }
+        } catch (Exception ex) {
+            cApplicationData.LogExceptionInGoogleAnalytics(TAG, strMethod, getActivity(), ex);
+        }
 
+        try {
             dismiss();
         } catch (Exception ex) {
-            cApplicationData.LogExceptionInGoogleAnalytics(TAG, "OnItemClick", getActivity(), ex);
+            cApplicationData.LogExceptionInGoogleAnalytics(TAG, strMethod, getActivity(), ex);
         }
     }
 }
